Embedded fonts are always named with their PostScript name plus the fixed ending "_AW", so two documents using the same font produce identical font names. Let calling code choose the ending per writer, refusing characters the name cannot hold, and keep "_AW" as the default.

The name of each font is built in writeFont by joining getPostScriptName() with the literal "_AW". Nothing a caller can set affects that, so the same font in two separate documents gets the same name in both outputs. If each output carries its own selection of glyphs, as is probably the case, and something later tells fonts apart by name, the two are indistinguishable. The ending is already there as a marker, so it is the natural part to vary.

I keep the ending as a field of the writer, initialised to "_AW", with a setter. Adding the font id to every name would also separate some cases, but it would change the names for everyone, and ids from two documents could still coincide. A further argument on writeFont would make each call repeat a choice that belongs to the whole document. With the field, a caller who does nothing gets the present name. Whoever creates the writer still has to call the setter to benefit, and that is a separate step.

Name characters go out as single bytes that keep only the low eight bits. An ending containing U+0141 would therefore be stored with the byte 0x41, a plain "A", and two different endings could become the same name. The setter refuses anything above 0xff with an IllegalArgumentException, and because it checks before assigning, a refused value leaves the previous ending in force. An empty ending is allowed and gives the bare PostScript name. The length is also one byte, so a very long ending could overflow it; I leave that limit as it stands, since it depends on the font's own name too.

For a font called Arial, the present lines give "Arial_AW" with length 8, and the new ones give the same when nothing is set. With "_Doc2" set, the name becomes "Arial_Doc2" with length 10. A test should pin down both names, and that a refused ending throws and keeps the earlier one.

@@ -13,8 +13,24 @@
 
 public class FontWriter extends BaseWriter {
 
+    // Follows the PostScript name in the name of every font written.
+    private String nameSuffix = "_AW";
+
     public FontWriter(PdfDocumentWriter treeBuilder) {
         super(treeBuilder);
+    }
+
+    /**
+     * Sets the text that follows the PostScript name in the name of each font written from now on.
+     * Name characters are written as single bytes, so only codes up to 0xff are accepted.
+     */
+    public final void setNameSuffix(String suffix) {
+        for (int i = 0; i < suffix.length(); i++) {
+            if (suffix.charAt(i) > 0xff) {
+                throw new IllegalArgumentException("Font name suffix must use single-byte characters only.");
+            }
+        }
+        nameSuffix = suffix;
     }
 
     public final void writeFont(OpenTypeFont font) {
@@ -40,7 +56,7 @@
         //// Language
         getWriter().writeByte(0);
         //// Name
-        String fontName = StringHelper.concat(new String[]{font.getPostScriptName(), "_AW"});
+        String fontName = StringHelper.concat(new String[]{font.getPostScriptName(), nameSuffix});
         // The name's length and each character go out as single bytes, keeping only the low eight
         // bits of each.
         getWriter().writeByte((byte) fontName.length() & 0xff);
